A receipt record hands out the student's class and section only as two separate values, so any screen wanting one text must join them and cope with missing parts itself. Offer a ready combined class and section text that reads cleanly when either is absent.

The record is a plain holder that Gson fills from JSON, and its header says the getters and setters only copy values in and out. getClassName returns className exactly as parsed, and the section is a separate value. A caller that wants both in one line has to concatenate them itself. With className "Five" and sectionName null, simple concatenation around a dash gives "Five - null", and with an empty section it leaves a dangling "Five - ". The administrator network client receives these records as a list from getLeftStudentFeeDetail, so a list screen probably needs this text for each row.

I put the join in the record, next to getClassName, because both values already live here and the rule for a missing part then exists once. Changing getClassName to include the section would be shorter, but it would alter what existing callers get, so the combined text becomes a separate getter, getClassSectionLabel. I compute it on each call instead of storing it, because the setters can change either part later. It also needs no field, and since Gson works on fields, the JSON keys stay as they are.

Each part is treated as empty when null and is trimmed otherwise. If either part is empty, the result is just the other one without a separator; if both are empty, the result is an empty string, never null. So "Five" and "A" give "Five - A", while "Five" with a null or blank section gives "Five". Trimming applies only to the label; getClassName keeps returning the raw value.

The header sentence about getters only copying values stops being true, so it has to mention the exception. A test should pin down both parts present, each part missing in turn, both missing, a section of only spaces, and that calling setSectionName afterwards is reflected in the label.

@@ -1,7 +1,8 @@
 /*
  * Holds one receipt record parsed from JSON. Each field carries a @SerializedName key, so Gson
  * fills it from that key by reflection whatever the Java field is called, and the getters and
- * setters only copy values in and out. Amounts and roll number are ints while dates, names and
+ * setters only copy values in and out, except getClassSectionLabel, which joins class and section
+ * into one text for display. Amounts and roll number are ints while dates, names and
  * receipt number stay strings, so a fractional or non-numeric amount in the JSON makes Gson's
  * parse fail rather than round.
  */
@@ -50,6 +51,20 @@
 
 	public String getClassName(){
 		return className;
+	}
+
+	/**
+	 * Joins class and section into one text, e.g. "Five - A". Each part is trimmed, and a part that
+	 * is null or blank is left out together with the separator, so the result may be empty but is
+	 * never null.
+	 */
+	public String getClassSectionLabel(){
+		String classPart = className == null ? "" : className.trim();
+		String sectionPart = sectionName == null ? "" : sectionName.trim();
+		if (classPart.isEmpty() || sectionPart.isEmpty()){
+			return classPart + sectionPart;
+		}
+		return classPart + " - " + sectionPart;
 	}
 
 	public int getDisAmt(){
